The month grid reserves a cell for each day of a neighbouring month that falls in its first or last week, but always leaves that cell blank. A screen that wants complete weeks, as many calendars show them, has no way to get them.

Add an opt-in setting on the month view that displays those days. They must stay disabled, and must carry no selection mark and no price, so that nobody mistakes them for days of the displayed month. With the setting left alone, every month must look and behave as it does now.

Each week row already has a descriptor for every position, including days that belong to the month before or after. For such a day the loop sets the text from `cellDescriptor.value`, sets `isEnabled` to false because `isCurrentMonth` is false, and then calls `invisible()`. The number is therefore on the cell but never seen. Nothing outside the class can influence that choice, because the condition looks at `isCurrentMonth` alone. All the data needed to show full weeks is present, and only the switch is missing.

I want the switch to be a public property next to `listener`, called `showAdjacentDays`, with a default of false. `listener` is already configured on the view before `init` runs, so a second setting of that kind fits how the class is used. Another parameter on `init` would also work, but it would have to be threaded through the private functions down to the price check. With a property, the helpers can read it directly. The picker reuses month views through `convertView`, so a value set on a view persists when that view is filled with another month, which is right for a display preference. Setting it does not redraw anything, so its comment has to say that it takes effect at the next `init`.

Making the cell visible is not enough on its own. The loop copies `cellDescriptor.isSelected` onto the cell without looking at the month, which is harmless while the cell is invisible. Once it is shown, a selected date at a month boundary could be marked twice, once in its own month and once as a neighbour. I cannot tell from here whether the descriptors for neighbouring days ever have `isSelected` set, so I prefer to rule it out in the view. Any separate range marking that the cell derives from its descriptor still has to be checked on a range that crosses a month boundary.

Prices have the same problem. `isHiddenPrice` returns false whenever `extraPrice` is set, and also when `availableDay` is missing. A neighbouring day would therefore count as having a visible price, which on a disabled cell suggests something that can be chosen. The new rule has to come before the `extraPrice` check, otherwise an extra price would still win. `skipAnimation` probably relies on the same function, in which case a neighbouring day also stays out of the price transition without further work.

Both rules need the same condition, so I put it in one small helper, `isShownAdjacentDay`, which is true only when the setting is on and the day is outside the month. Testing only `isCurrentMonth` would be shorter, but it would change the hidden-price result for invisible cells even with the setting off. I would rather leave the default path giving exactly the same values as today.

Take a cell with value 31, `isCurrentMonth` false, `isSelected` true and an `extraPrice`. Today it gets the text "31", is disabled, selected and invisible, and `isHiddenPrice` returns false. With `showAdjacentDays` left at false, all of that is the same. With it set to true, the cell is visible and still disabled, `isSelected` becomes false and `isHiddenPrice` returns true. A cell with value 15 and `isCurrentMonth` true gets the same results whichever way the setting stands, since the helper returns false for it.

I leave `isClickable` as true. Android does not deliver a tap to the click listener of a disabled view, so showing a neighbouring day should not make it choosable. I also add no special colour or alpha. The cells are disabled, and `isEnabled` follows `isCurrentMonth` directly, so a colour state list for the day text can style them through the disabled state.

A test should fill a view with a week that mixes both kinds of day and check visibility, enabled state and selection with the setting off and on. It should include a neighbouring day that is selected and has an `extraPrice`, since that covers the order of the checks. It should also fill the same view a second time with the setting turned back off, to confirm that the neighbouring cells become invisible again.

@@ -2,8 +2,9 @@
  * Renders one calendar month as a title above a grid of up to six week rows of day cells. create
  * inflates the layout and applies the colours, and init then fills it from a MonthDescriptor and a
  * list of week rows. Each shown cell gets its descriptor's text, enabled and selected state, and
- * price data. It also keeps the descriptor as its tag. listener must be set before init, because
- * every row receives it through a non-null assertion.
+ * price data. It also keeps the descriptor as its tag. Days of neighbouring months are invisible
+ * unless showAdjacentDays is set, and then they show neither a selection nor a price. listener
+ * must be set before init, because every row receives it through a non-null assertion.
  */
 package com.elnorex.presentation.customview.vuelingcalendar
 
@@ -26,6 +27,13 @@
      * If this is still null when init runs, updateRows throws.
      */
     var listener: Listener? = null
+
+    /**
+     * Shows the days of the previous and next month that share a week with this month. They stay
+     * disabled and show neither a selection nor a price. By default their cells are left blank.
+     * A new value takes effect the next time init runs.
+     */
+    var showAdjacentDays: Boolean = false
 
     fun init(
         month: MonthDescriptor,
@@ -67,11 +75,18 @@
                     val cellView = row.getChildAt(c) as CalendarCellView
                     cellView.setText(cellDescriptor.value.toString())
                     cellView.isEnabled = cellDescriptor.isCurrentMonth
-                    // Days from neighbouring months are disabled and made invisible, but they
-                    // still occupy their cell in the row.
-                    if (cellDescriptor.isCurrentMonth) cellView.show() else cellView.invisible()
+                    // Days from neighbouring months are always disabled. They are invisible unless
+                    // showAdjacentDays is set, but they occupy their cell in the row either way.
+                    if (cellDescriptor.isCurrentMonth || showAdjacentDays) {
+                        cellView.show()
+                    } else {
+                        cellView.invisible()
+                    }
                     cellView.isClickable = true
-                    cellView.isSelected = cellDescriptor.isSelected
+                    // A selected date is marked in its own month only, not again as an adjacent
+                    // day.
+                    cellView.isSelected =
+                        cellDescriptor.isSelected && !isShownAdjacentDay(cellDescriptor)
                     // A price animates only if the caller asks for a transition and skipAnimation
                     // is false. A selectable day with extraPrice set, for instance, gets no
                     // animation.
@@ -99,10 +114,19 @@
     }
 
     /**
-     * An extraPrice always keeps the price visible. Otherwise the availableDay's hide flag
-     * decides, and a missing availableDay counts as visible.
+     * True only for a day of a neighbouring month that is visible because of showAdjacentDays.
+     */
+    private fun isShownAdjacentDay(cellDescriptor: MonthCellDescriptor): Boolean {
+        return showAdjacentDays && !cellDescriptor.isCurrentMonth
+    }
+
+    /**
+     * A shown adjacent day never has a visible price. For any other day, an extraPrice always
+     * keeps the price visible. Otherwise the availableDay's hide flag decides, and a missing
+     * availableDay counts as visible.
      */
     private fun isHiddenPrice(cellDescriptor: MonthCellDescriptor): Boolean {
+        if (isShownAdjacentDay(cellDescriptor)) return true
         return if (cellDescriptor.extraPrice != null) false else cellDescriptor.availableDay?.hide
             ?: false
     }
